The search screen does not respect where the user left the search input. It puts focus in the input whenever its views are first built, so a user who has moved on to the results list and then rotates the device is pulled back into the input. In the opposite case, when the same views are shown again after another screen, an input that had focus does not get it back. Opening the screen for the first time should still focus the input. After that, focus should return only if the input had it when the user left, including after the system recreates the screen.

Focus is decided in one place today. The setup block that ends with `binding = this` calls `initFocus(this)`, and `initFocus` calls `requestFocus()` on `searchInput` without any condition. That suits a screen that has just been opened, because the user comes here to type. It does not suit a screen that is being rebuilt, because nothing in that path asks what the user was doing before.

The other half of the behaviour is the touch listener on the results list. It calls `hideKeyboardAndClearFocus`, which ends in `searchInput.clearFocus()`, so touching the list is a clear sign that the user is done typing. A rotation normally produces a new fragment whose `binding` is null, so the setup block runs again and `initFocus` undoes that decision.

The reused binding has the reverse problem. The comment on `binding` says it is kept so that `inflateBinding` can return the same views again, and the setup block runs only when a binding is first made. When the fragment goes to the back stack, its view is removed from the container, and a removed view loses focus. When the same views come back, `initFocus` does not run, so an input that had focus stays without it. Both cases have the same cause: focus is tied to inflation, although it belongs to each appearance of the view.

I therefore want one remembered value, `searchInputFocused`, which starts as true so that the first opening behaves as it does now. `onViewCreated` runs for every view, whether freshly inflated or reused, so the request for focus moves there and depends on that value. I could instead check `savedInstanceState` for null inside the setup block, but that would cover only recreation, would miss the reused binding, and would never restore focus for a user who was still typing.

The moment of reading focus matters. `onDestroyView` looks like the natural partner of `onViewCreated`, but the fragment manager removes the view from its container before that callback, so `hasFocus()` would already return false. In `onStop` the view is still attached, so I read the value there. I use `hasFocus()` rather than `isFocused()` because it also returns true when a child of the input holds focus, which keeps the code correct if `searchInput` is a compound view.

I considered a focus change listener on `searchInput` that keeps the value up to date all the time. A view has only one such listener, and the data-bound layout probably could set one of its own, which mine would silently replace. It would also see the loss of focus caused by removing the view, and I would then have to tell that loss apart from a real user action. Reading the state at two lifecycle points avoids both problems.

Recreation needs the value in the saved state. Before Android 9 `onSaveInstanceState` runs before `onStop`, so it cannot rely on `onStop` having stored the latest focus, and it has to read the input itself. There is one exception: a fragment on the back stack can be asked to save while it has no view. The retained `binding` still exists then, but its detached input has no focus, so reading it would overwrite a remembered true with false. The read is therefore guarded by `view != null`, and without a view the remembered value is saved as it stands.

Take a user who types a query, touches the results list and rotates the device. Under the present lines, `clearFocus()` runs on the touch, and then the new fragment calls `requestFocus()`, so the input has focus again. Under the new lines, `hasFocus()` is false when the state is saved, false goes into the bundle, `onCreate` reads it back, and `onViewCreated` does not request focus. If the user rotates while still typing, the saved value is true and the input gets focus, as it does today.

Now take a user whose input has focus when another screen replaces this one and who then comes back to the same fragment. At present the setup block is skipped, so nobody calls `requestFocus()` and the input stays unfocused. With the change, `onStop` stores true and `onViewCreated` requests focus on the reused view. If the user had touched the list first, `onStop` stores false and the input is left alone on return.

A few edges remain. `onCreate` reads the bundle with a default of true, so a bundle without the key behaves like a first opening. A fragment that is recreated on the back stack and saved again before it gets a view passes its restored value through unchanged. When the value is false I only refrain from requesting focus. Older Android versions, and devices used without touch, can assign initial focus to a view on their own, and that still has to be checked on a device. The first request also comes slightly later than today, in `onViewCreated`, but still before the fragment is started.

Tests should pin down four cases: a first launch focuses `searchInput`; recreation after `clearFocus()` leaves it unfocused; recreation while it has focus keeps it focused; and leaving for another screen and returning restores whichever state was there. A fifth test should recreate the activity while this fragment is on the back stack and then return to it, because that is the case the `view != null` guard exists for. The keyboard handling and the touch listener's return value of false need no change, since the listener already clears the focus that I read later.

@@ -1,7 +1,9 @@
 /*
  * Hosts the enhanced search screen: it inflates the data-bound layout, wires it to the search view
  * model and keeps the binding for later inflations. Touches on the results list hide the keyboard
- * and clear focus from the search input. Back presses are forwarded to the view model.
+ * and clear focus from the search input. The input has focus when the screen is first opened; after
+ * that, its focus is restored as the user left it whenever the view or the fragment is created
+ * again. Back presses are forwarded to the view model.
  * Details-navigation events from the view model open the details screen. Page-view tracking starts
  * in onCreate, before any view exists.
  */
@@ -28,6 +30,13 @@
      * until the first inflation.
      */
     private var binding: EnhancedSearchFragmentBinding? = null
+
+    /**
+     * Whether the search input should have focus the next time a view is created. It starts as true
+     * so that a newly opened screen is ready for typing; later it holds the focus state the user
+     * left behind.
+     */
+    private var searchInputFocused = true
     private val viewModel: BindableEnhancedSearchViewModel by viewModels()
     private val pageViewViewModel: EnhancedSearchPageViewViewModel by viewModels()
 
@@ -40,6 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageViewViewModel.listenForPageView(this)
+        if (savedInstanceState != null) {
+            searchInputFocused = savedInstanceState.getBoolean(KEY_SEARCH_INPUT_FOCUSED, true)
+        }
     }
 
     override fun inflateBinding(
@@ -57,7 +69,6 @@
                 // so the view model receives the fragment's lifecycle events.
                 lifecycle.addObserver(this@EnhancedSearchFragment.viewModel)
                 handleBackPressed()
-                initFocus(this)
                 binding = this
             }
     }
@@ -71,6 +82,26 @@
             .observe(viewLifecycleOwner) { (universalItem, _) ->
                 detailsNavigator.showDetails(universalItem)
             }
+
+        // Done here and not in inflateBinding, because a reused binding needs it as well.
+        restoreSearchInputFocus()
+    }
+
+    override fun onStop() {
+        // The view is still attached here. In onDestroyView it has already been removed from its
+        // container and has lost its focus.
+        rememberSearchInputFocus()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the input in the kept binding is detached and
+        // unfocused, so the value remembered in onStop is saved as it is.
+        if (view != null) {
+            rememberSearchInputFocus()
+        }
+        outState.putBoolean(KEY_SEARCH_INPUT_FOCUSED, searchInputFocused)
     }
 
     private fun hideKeyboardAndClearFocus(view: View) {
@@ -78,8 +109,15 @@
         binding?.searchInput?.clearFocus()
     }
 
-    private fun initFocus(binding: EnhancedSearchFragmentBinding) {
-        binding.searchInput.requestFocus()
+    /** Must only be called while the view is attached; a detached input never has focus. */
+    private fun rememberSearchInputFocus() {
+        binding?.let { searchInputFocused = it.searchInput.hasFocus() }
+    }
+
+    private fun restoreSearchInputFocus() {
+        if (searchInputFocused) {
+            binding?.searchInput?.requestFocus()
+        }
     }
 
     private fun handleBackPressed() {
@@ -96,4 +134,8 @@
         hideKeyboardAndClearFocus(view)
         false
     }
+
+    private companion object {
+        const val KEY_SEARCH_INPUT_FOCUSED = "search_input_focused"
+    }
 }
